The add-to-cart analytics event on the attraction screen does not describe what really goes into the cart. It is logged as soon as the request is sent, so attempts that fail or are refused by the server still count. An attraction that appears in more than one list of the pass can also be reported twice for a single cart line, doubling its value. The event should be logged only once the server accepts the items, with each cart line counted at most once. Attractions should be described to analytics the same way, from one definition, in every event on this screen.

The add-to-cart event is meant to say that certain items entered the cart. Today addToCart sends the AddToCartIntent and calls trackAddToCartAnalytics on the very next line, and the comment above it says outright that this happens without waiting for success. So the event really measures taps that produce a request. The tap already has its own click event, AttractionsAddToCartClicked, so the ecommerce event can carry the stricter meaning without losing the information about taps.

The outcome is known in two places. In render, an ErrorState only closes the progress dialog. In handleAddToCartResponse, a response with status 1000 is success, and anything else goes to the branch that shows the header's message. The event belongs in the success branch, beside trackCartData, which already logs cart analytics there. The other two outcomes must make sure that nothing is left over to be logged later.

Take a request that comes back with status 1001, a value I pick only because it is not 1000. With the present lines, logAddToCart has already run by the time the refusal is handled, as long as a product matched. With the new lines, the items are put aside when the request is sent, the refusal sets pendingCartAnalytics to null, and logAddToCart is never called. An ErrorState ends the same way. With status 1000 the items are logged once, just before trackCartData.

One option is to keep the request itself and work out the analytics when the response arrives. I decide against it because the request takes its items from the fragment's cartItems list, and that list is probably reused from one tap to the next. If a second tap emptied it while the first request was still open, the first event would lose its content. Building the analytics items at the moment of sending gives a snapshot that later taps do not touch.

Another option is to derive the event from the cart in the response. That cart probably also holds items added earlier, so it answers a different question, and trackCartData already reports it. Working out which lines are new would need a comparison with the earlier cart. The request describes exactly what this attempt asks for, which is what an add-to-cart event should contain.

The snapshot has to be stored before sendIntent, not after it. I do not know that the view model always answers asynchronously, and if a state were delivered during the call, the success branch would find nothing to log. Storing first costs nothing. It does mean that the matched products' count and quantityAnalytics are written just before the send instead of just after. I keep those writes, for every match, because other screens probably read the same app-wide data.

The second fault is the duplicate check. It asks whether any collected item has an itemId equal to product.productId, but itemId is filled from attraction.id. Those are two different identifiers, so the check works only when they happen to coincide. An attraction that sits in two of the gathered lists passes it both times.

Suppose attraction "A7" appears in both offers and walletItems, has product "P1" and amount 25.0, and one cart line asks for "P1" with a quantityAnalytics of 3. Under the present lines the first match adds an item with id "A7" and total 75.0. At the second match the check compares "A7" with "P1", finds no duplicate and adds another 75.0, so the event claims 150.0 for a 75.0 line. Under the new lines the first match marks the cart line as reported, the second only updates its product, and the event holds one item with total 75.0.

Comparing attraction ids instead looks like the smaller repair, but it would be wrong in another case. Two cart lines can point at two different products of one attraction, and an id comparison would drop the second. The thing that must not be counted twice is the cart line, so the marker lives inside the loop over cart lines and starts fresh for each one. The consequence is that when two different attractions both carry the product, only the first in the gathered order is reported. That is a choice, but it is better than charging one line twice.

The same five assignments, itemId, itemName, itemCategory, price and currency, are written out for the specials, for the wallet items, for the offers and again for the cart event. Since the cart event is being rebuilt anyway, I move them into one helper, toAnalyticsItem, and let the cart event add only quantity and total. The list events then go through a small logItemList helper. If those descriptions drift apart, item views and cart additions can no longer be matched in reports, so a single definition supports the same goal.

The list events themselves must not change. Specials and wallet items are logged even when empty, and offers only when there are some, so the isNullOrEmpty condition stays around the offers call. The list names "Category Screen", "Multi-Use Points" and "Select offers" and the "Attractions" argument stay as they are, and so does the rule that a missing amount counts as 0.0. The lists passed on are still mutable lists, and the cart event still receives an ArrayList, so the calls to EcommerceAnalytics keep the argument types they have now.

Taking the items out of the field before logging matters as well. If the success state were delivered again, for instance after an observer reattaches, the second delivery would find null and log nothing. If the fragment is recreated while a request is open, the snapshot goes with the old instance and that event is missed. I accept that: missing a rare event is better than inventing one, and saving analytics items across recreation would be a lot of machinery for it.

Two requests open at once would share the single field, with the later one winning. The loading state shows a progress dialog, which probably keeps a second tap away, and a successful reply finishes the activity. A queue would need a way to match replies to requests, and nothing in the handling here offers one. The generated view binding calls addToCart and openChat on this class, and both keep their names and signatures. The comments that describe logging at send time, and the one about the error state, have to be corrected along with the behaviour.

Tests should pin the timing first: no logAddToCart call after sending alone, exactly one after status 1000, and none after another status or an ErrorState. A repeated success state should still give only one call. Next comes the counting: one cart line whose product sits in two lists gives one item with total 75.0 in the example above, while both products have their counts updated. Two cart lines for two products of one attraction should give two items. Finally, the list events should be checked for an empty specials list, which is still logged, and for empty offers, which are not.

@@ -6,7 +6,8 @@
  * the total from all three. Adding to cart builds a request from the combined list, checks it
  * against the configured cart limit, sends it as a BuyIntent through the base view-model fragment,
  * and handles the outcome in render. Detail taps fetch the attraction over Retrofit and open it in
- * a full-screen activity, and screen and cart analytics are logged along the way.
+ * a full-screen activity. Screen and cart analytics are logged along the way, with the add-to-cart
+ * event held back until the server has accepted the items.
  */
 package com.calretor.globalvillage.ui.attraction
 
@@ -95,6 +96,13 @@
      */
     private var goToBuy: Boolean? = false
 
+    /**
+     * Analytics items of the add-to-cart request that is waiting for its reply. They are built
+     * when the request is sent, logged once when it succeeds and dropped when it fails, so null
+     * means that nothing is waiting.
+     */
+    private var pendingCartAnalytics: ArrayList<GVAnalyticsData>? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_attraction
 
     override fun onViewModelReady() {
@@ -102,12 +110,16 @@
 
     /**
      * Only the loading, error and add-to-cart states act here, and any other BuyState is ignored.
-     * The error state only closes the progress dialog, so no message is shown from this path.
+     * The error state closes the progress dialog and drops the waiting add-to-cart analytics, and
+     * no message is shown from this path.
      */
     override fun render(state: BuyState) {
         when (state) {
             is BuyState.LoadingState -> showProgressDialog()
-            is BuyState.ErrorState   -> dismissProgressDialog()
+            is BuyState.ErrorState   -> {
+                dismissProgressDialog()
+                pendingCartAnalytics = null
+            }
             is BuyState.AddToCartState -> {
                 dismissProgressDialog()
                 handleAddToCartResponse(state.response)
@@ -133,10 +145,14 @@
             } else {
                 activityContext.finish()
             }
-            // Cart analytics are logged from the same response data after navigation starts.
+            // After navigation starts, the add-to-cart event is logged for the accepted request,
+            // then the cart analytics from the response data.
+            logPendingAddToCart()
             EcommerceAnalytics.trackCartData(addCartItemsResponse.data, activityContext)
             activityContext.finish()
         } else {
+            // Refused items never reached the cart, so their analytics are dropped.
+            pendingCartAnalytics = null
             // On any other status the header's error message is shown. Nothing is shown when data
             // or header is null.
             addCartItemsResponse.data?.let { data -> data.header?.let { showToast(it.errorMessage) } }
@@ -184,49 +200,40 @@
 
     /**
      * Logs a named screen event, then one item-list view per section. Specials and wallet lists
-     * are logged even when empty, while offers are logged only when present. Each item takes
-     * fieldSlug as its name when it is set, else name, and a missing amount counts as 0.0.
+     * are logged even when empty, while offers are logged only when present.
      */
     private fun trackScreenAnalytics() {
         EcommerceAnalytics.trackNamedEvent("Attraction", activityContext)
         selbeVan?.let { pass ->
-            val specials = mutableListOf<GVAnalyticsData>()
-            pass.specials?.forEach { attraction ->
-                specials.add(GVAnalyticsData().apply {
-                    itemId = attraction.id
-                    itemName = if (attraction.fieldSlug != null) attraction.fieldSlug else attraction.name
-                    itemCategory = "attraction"
-                    price = attraction.amount ?: 0.0
-                    currency = "AED"
-                })
-            }
-            EcommerceAnalytics.logViewItemListWithName(specials, "Category Screen", "Attractions", activityContext)
-
-            val wallet = mutableListOf<GVAnalyticsData>()
-            pass.walletItems?.forEach { attraction ->
-                wallet.add(GVAnalyticsData().apply {
-                    itemId = attraction.id
-                    itemName = if (attraction.fieldSlug != null) attraction.fieldSlug else attraction.name
-                    itemCategory = "attraction"
-                    price = attraction.amount ?: 0.0
-                    currency = "AED"
-                })
-            }
-            EcommerceAnalytics.logViewItemListWithName(wallet, "Multi-Use Points", "Attractions", activityContext)
-
+            logItemList(pass.specials, "Category Screen")
+            logItemList(pass.walletItems, "Multi-Use Points")
             if (!pass.offers.isNullOrEmpty()) {
-                val list = mutableListOf<GVAnalyticsData>()
-                pass.offers?.forEach { attraction ->
-                    list.add(GVAnalyticsData().apply {
-                        itemId = attraction.id
-                        itemName = if (attraction.fieldSlug != null) attraction.fieldSlug else attraction.name
-                        itemCategory = "attraction"
-                        price = attraction.amount ?: 0.0
-                        currency = "AED"
-                    })
-                }
-                EcommerceAnalytics.logViewItemListWithName(list, "Select offers", "Attractions", activityContext)
-            }
+                logItemList(pass.offers, "Select offers")
+            }
+        }
+    }
+
+    /**
+     * Logs one item-list view under the given list name. A null list is logged as an empty one.
+     */
+    private fun logItemList(attractions: Collection<GVAttractionData>?, listName: String) {
+        val items = mutableListOf<GVAnalyticsData>()
+        attractions?.forEach { items.add(toAnalyticsItem(it)) }
+        EcommerceAnalytics.logViewItemListWithName(items, listName, "Attractions", activityContext)
+    }
+
+    /**
+     * Describes an attraction for every analytics event of this screen, so that list views and
+     * cart additions can be matched. The item takes fieldSlug as its name when it is set, else
+     * name, and a missing amount counts as 0.0.
+     */
+    private fun toAnalyticsItem(attraction: GVAttractionData): GVAnalyticsData {
+        return GVAnalyticsData().apply {
+            itemId = attraction.id
+            itemName = if (attraction.fieldSlug != null) attraction.fieldSlug else attraction.name
+            itemCategory = "attraction"
+            price = attraction.amount ?: 0.0
+            currency = "AED"
         }
     }
 
@@ -384,10 +391,11 @@
                     items                = cartItems
                     shopcartId    = AppPreferences.getShopCartId(activityContext)
                 }
-                // The reply returns through render as AddToCartState, and the analytics below are
-                // logged right after sending, without waiting for success.
+                // The analytics items are built before sending, so they are in place whenever the
+                // reply arrives and later taps cannot alter them. The reply returns through render
+                // as AddToCartState, and only a successful one logs them.
+                pendingCartAnalytics = buildAddToCartAnalytics(cartRequest)
                 sendIntent(BuyIntent.AddToCartIntent(cartRequest))
-                trackAddToCartAnalytics(cartRequest)
             } else {
                 var msg = requireActivity().resources.getString(R.string.max_cart_count_reached)
                 // The ## token in the message is replaced by the limit.
@@ -406,8 +414,11 @@
      * buy data. For each cart item, it then finds attractions whose products contain that
      * productId, ignoring case, and overwrites the matched product's count and quantityAnalytics
      * with the cart values.
-     */
-    private fun trackAddToCartAnalytics(cartItems: GVAddCartItemRequest) {
+     *
+     * Each cart item yields at most one analytics item, taken from the first attraction that
+     * matches, even when its product appears in several of the lists. Nothing is logged here.
+     */
+    private fun buildAddToCartAnalytics(cartRequest: GVAddCartItemRequest): ArrayList<GVAnalyticsData> {
         val analyticsItems = arrayListOf<GVAnalyticsData>()
         val pass = mutableListOf<GVAttractionData>()
         val meta = GVApplication.getBuyItemsData()
@@ -417,19 +428,17 @@
             passes[0].offers?.let { pass.addAll(it) }
             passes[0].walletItems?.let { pass.addAll(it) }
         }
-        cartItems.items?.forEach { cartItem ->
+        cartRequest.items?.forEach { cartItem ->
+            var reported = false
             for (attraction in pass) {
-                val product = attraction.products?.firstOrNull { it.productId.equals(cartItem.productId, true) }
-                product?.count = cartItem.quantity
-                product?.quantityAnalytics = cartItem.quantityAnalytics
-                if (analyticsItems.none { item -> item.itemId.equals(product?.productId, true) } && product != null) {
-                    analyticsItems.add(GVAnalyticsData().apply {
-                        itemId = attraction.id
-                        itemName = if (attraction.fieldSlug != null) attraction.fieldSlug else attraction.name
-                        itemCategory = "attraction"
-                        currency = "AED"
+                val product = attraction.products?.firstOrNull { it.productId.equals(cartItem.productId, true) } ?: continue
+                // Every matching product takes the cart values, but only the first is reported.
+                product.count = cartItem.quantity
+                product.quantityAnalytics = cartItem.quantityAnalytics
+                if (!reported) {
+                    reported = true
+                    analyticsItems.add(toAnalyticsItem(attraction).apply {
                         quantity = product.quantityAnalytics ?: 1
-                        price = attraction.amount ?: 0.0
                         // Missing values default to a quantity of 1 and an amount of 0.0. Example:
                         // quantityAnalytics 3 and amount 25.0 give a total of 75.0.
                         total = (product.quantityAnalytics?.toDouble() ?: 1.0) * (attraction.amount ?: 0.0)
@@ -437,9 +446,19 @@
                 }
             }
         }
+        return analyticsItems
+    }
+
+    /**
+     * Logs the add-to-cart event for the request that has just succeeded. The waiting items are
+     * taken out first, so a repeated success state cannot log them again.
+     */
+    private fun logPendingAddToCart() {
+        val items = pendingCartAnalytics
+        pendingCartAnalytics = null
         // Nothing is logged when no cart item matched a product.
-        if (analyticsItems.isNotEmpty()) {
-            EcommerceAnalytics.logAddToCart(analyticsItems, "Attractions", activityContext)
+        if (!items.isNullOrEmpty()) {
+            EcommerceAnalytics.logAddToCart(items, "Attractions", activityContext)
         }
     }
 
